Some ways of asking the session player to load songs skip our library lookup. Loading a single item with a start position, a single item with a reset flag, or a plain list with no further arguments goes straight to ExoPlayer, while the other load requests are offered to the browse tree first. The same song can therefore behave differently depending on which call a controller picks. Every such load request should be offered to the library first and reach ExoPlayer, arguments intact, only when the library declines. As with list loads today, a start position counts only in that declined case.

The header comment states the purpose of this class: load requests go through MediaBrowseTree instead of the wrapped player's own playlist. It also says the setMediaItem(s) overrides hand the mediaId to MediaBrowseTree.play first and touch the wrapped player only when that returns false. That holds for the overrides that exist, which are the list with an index and position, the list with a reset flag, and the bare single item. It does not hold for the whole family of calls that Player offers.

Player has three more load methods: a single item with a start position, a single item with a reset flag, and a list with no other argument. ForwardingPlayer implements each by calling the same method on the wrapped player. It does not funnel them into one common method, so overriding setMediaItem(mediaItem) does nothing for setMediaItem(mediaItem, startPositionMs). That is the cause of the gap: any overload left alone quietly keeps its forwarding behaviour.

This matters because the app does not control which overload gets used. The media session library chooses one from the request and from the commands the controller holds, so a single item with a position is probably a real route and not a theoretical one. An item that arrives that way carries a mediaId the browse tree may understand, yet ExoPlayer receives it raw. If the item has no playable address of its own, which is likely for browse entries, ExoPlayer has nothing useful to play.

Take a single item whose mediaId is "song/42", loaded with a start position of 30000. Under the present code MediaBrowseTree is never asked, and the wrapped player gets the item and the 30000 directly. With the new override, "song/42" goes to MediaBrowseTree.play first. If that returns true, the wrapped player's setMediaItem is not called from here. If it returns false, super.setMediaItem runs with the same item and the same 30000, which is exactly what happens today.

The start position deserves a decision. When the tree accepts an item, the existing list override with startIndex and startPositionMs drops the position, since it only reaches super in the declined branch. I could call seekTo after the tree accepts, but that is safe only if the tree has already loaded the new song by the time play returns. I would have to check that, and if loading finishes later the seek would land on the previous song. I therefore follow the rule the class already has and say so in a comment on the new overload, so that nobody reads the dropped position as an oversight.

The reset flag works the same way. It tells the wrapped player whether to keep its current position when its playlist is replaced, so it has meaning only if that playlist really is replaced. When the tree takes the request there is nothing here to apply it to. When the tree declines, the flag is passed on unchanged, whether true or false.

With six overrides asking the same question, I prefer to put the question in one private function than to repeat the MediaBrowseTree.play call three more times. It accepts a nullable item and turns a missing one into an empty mediaId, as the two list overrides do now through item?.mediaId.orEmpty(). For the single-item override the item is never null, so it still offers exactly mediaItem.mediaId. The existing overrides thus keep their results, and a future change to how items are offered has a single home.

The empty list is the edge case I want to be deliberate about. Today setMediaItems with an empty list and no other argument simply clears the wrapped player's playlist. Afterwards an empty mediaId is offered first, and the clearing happens once the tree declines it. The override with resetPosition already treats an empty list this way, so the two agree. MediaBrowseTree.play presumably returns false for an empty id, but that is worth confirming, because a true would now stop this overload from clearing as well.

I considered redirecting the new overloads to the existing ones, for example wrapping the single item in a list and calling the override with an index of 0. That would reach the tree, but the declined branch would then call a different method on the wrapped player from the one the controller asked for. Giving each override its matching super call keeps the fallback faithful and easy to read. The header comment should also say that every overload is covered and that positions and reset flags matter only on the fallback path.

A test should pin both outcomes for each of the three newly covered calls. For an id the tree accepts, the wrapped player must see no load call. For an id it declines, the wrapped player must see the same overload with the same item or list and the same position or flag. An empty list belongs in there too, checking that a declined empty id still clears the playlist. Repeating the accepted and declined cases for the three existing overrides would guard the shared function against drifting.

@@ -1,9 +1,10 @@
 /*
  * Wraps an ExoPlayer so that media-session skip, load and play requests go through
  * PlayerController and MediaBrowseTree instead of the wrapped player's own playlist. Next and
- * previous always call PlayerController, whatever the ExoPlayer holds. The setMediaItem(s)
- * overrides first hand the item's mediaId to MediaBrowseTree.play and reach the wrapped player
- * only when that returns false. prepare and play read PlayerController's state to decide whether
+ * previous always call PlayerController, whatever the ExoPlayer holds. Every setMediaItem(s)
+ * overload first hands the item's mediaId to MediaBrowseTree.play and reaches the wrapped player
+ * only when that returns false; start positions and reset flags matter only in that case.
+ * prepare and play read PlayerController's state to decide whether
  * to forward the call or to load the queued song themselves.
  */
 package com.beans.music.player
@@ -65,21 +66,46 @@
         // A negative startIndex is clamped to 0, and an out-of-range index yields null, so an
         // empty mediaId is offered.
         val item = mediaItems.getOrNull(startIndex.coerceAtLeast(0))
-        if (!MediaBrowseTree.play(item?.mediaId.orEmpty())) {
+        if (!playFromTree(item)) {
             super.setMediaItems(mediaItems, startIndex, startPositionMs)
         }
     }
 
     override fun setMediaItems(mediaItems: MutableList<MediaItem>, resetPosition: Boolean) {
-        val item = mediaItems.firstOrNull()
-        if (!MediaBrowseTree.play(item?.mediaId.orEmpty())) {
+        if (!playFromTree(mediaItems.firstOrNull())) {
             super.setMediaItems(mediaItems, resetPosition)
         }
     }
 
     override fun setMediaItem(mediaItem: MediaItem) {
-        if (!MediaBrowseTree.play(mediaItem.mediaId)) {
+        if (!playFromTree(mediaItem)) {
             super.setMediaItem(mediaItem)
+        }
+    }
+
+    /**
+     * The start position is used only when the wrapped player takes the item, as in the list
+     * overload with a start index.
+     */
+    override fun setMediaItem(mediaItem: MediaItem, startPositionMs: Long) {
+        if (!playFromTree(mediaItem)) {
+            super.setMediaItem(mediaItem, startPositionMs)
+        }
+    }
+
+    override fun setMediaItem(mediaItem: MediaItem, resetPosition: Boolean) {
+        if (!playFromTree(mediaItem)) {
+            super.setMediaItem(mediaItem, resetPosition)
+        }
+    }
+
+    /**
+     * Offers the first item, since this overload names no start index. An empty list is offered as
+     * an empty mediaId before the wrapped player's playlist is cleared.
+     */
+    override fun setMediaItems(mediaItems: MutableList<MediaItem>) {
+        if (!playFromTree(mediaItems.firstOrNull())) {
+            super.setMediaItems(mediaItems)
         }
     }
 
@@ -102,4 +128,12 @@
             super.play()
         }
     }
+
+    /**
+     * Offers the item to MediaBrowseTree on behalf of the setMediaItem(s) overrides. True means the
+     * tree has taken the request and the wrapped player's playlist must be left alone. A missing
+     * item is offered as an empty mediaId.
+     */
+    private fun playFromTree(item: MediaItem?): Boolean =
+        MediaBrowseTree.play(item?.mediaId.orEmpty())
 }
